The test that posts a training comment and then edits it would still pass if saving the edit stored a second comment and left the first one untouched. It should succeed only when the comment that was posted is itself the one carrying the new text.

The final check asks commentaire_activite for any id_message whose cnrps is the agent's and whose message is the edited text, and is satisfied as soon as the result is not empty. The screen check before it only looks for the edited text among the comments. Neither looks at which row holds that text, so an edit screen that inserts a row instead of updating one satisfies both. That is the regression a post-then-edit test ought to catch.

The query already selects id_message but throws the value away, so the identity I need is at hand. I keep the id of the posted comment before its edition opens, and at the end require the edited text to sit under that same id. Counting the children of the list would be another way, but it says nothing about which stored row changed, and the last check is about the table. The author and message conditions stay as they are, so the check only gets stricter.

Suppose posting creates id 7. If saving wrongly inserts id 8 with "القاعة جاهزة منذ الثامنة", the present query returns one row and the wait ends happily. With the comparison, 7 is not equal to 8, so the condition never holds. If saving updates row 7, the lookup gives 7 and the wait ends as it does today.

Timing matters at both ends. The posted text may show on screen before its row can be read, so I wait for an id to exist before keeping it, and the final lookup stays repeated. While no row matches, the lookup gives null, which compares unequal and lets the wait continue. A failing query still surfaces as an AssertionError. Two things remain to be checked: that the column comes back under the key ID_MESSAGE, which is probably so given how such rows are usually keyed here, and that the starting data holds no comment by this agent with the posted text, since the lookup takes the first match.

@@ -74,6 +74,9 @@
         idleUntil("the comment sent", send::isFinishing);
         back(details, send);
         idleUntil("the new comment", () -> texts(comments).contains("القاعة جاهزة"));
+        // The posted row's id is kept, so that an edit can be told from a second comment.
+        idleUntil("the new comment stored", () -> storedId("القاعة جاهزة") != null);
+        Object posted = storedId("القاعة جاهزة");
 
         comments.getChildAt(2).performClick();            // one's own comment opens its edition
         UpdateDelCommentActivity edit = follow(UpdateDelCommentActivity.class);
@@ -83,9 +86,18 @@
         idleUntil("the comment saved", edit::isFinishing);
         back(details, edit);
         idleUntil("the edited comment", () -> texts(comments).contains("القاعة جاهزة منذ الثامنة"));
-        // The query is repeated until a row holds both the agent's CNRPS and the edited text, so
-        // the test still passes if the write lands after the list has refreshed.
-        idleUntil("stored", () -> { try { return !server.select("SELECT id_message FROM commentaire_activite WHERE cnrps = '0804567890'"
-                + " AND message = 'القاعة جاهزة منذ الثامنة'").isEmpty(); } catch (Exception e) { throw new AssertionError(e); } });
+        // The query is repeated until the very row that was posted holds the edited text, so the
+        // test still passes if the write lands after the list has refreshed.
+        idleUntil("stored", () -> posted.equals(storedId("القاعة جاهزة منذ الثامنة")));
+    }
+
+    /** The id of the agent's stored comment with this text, or null while there is none. */
+    private Object storedId(String message) {
+        try {
+            return server.select("SELECT id_message FROM commentaire_activite WHERE cnrps = '0804567890' AND message = ?", message)
+                    .stream().map(row -> row.get("ID_MESSAGE")).findFirst().orElse(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
